When the service node list fails to load on the quick-start detail screen, the screen has no nodes to offer. It stays that way however often the user leaves and returns, for example after fixing the connection. Returning already refreshes user info and resumes stream requests, but never the node list, so the only way out is to close the screen and open the game again.

Returning after a failed load should fetch the list again, with the usual loading dialog. A list that did load, even an empty one, must not be fetched again, and a fetch still running must not be started twice.

The node list is requested exactly once by the screen's own lifecycle, in onViewCreated, right after the loading dialog goes up and the game is shown. When that attempt fails, initNode takes its else branch, marked 拉取数据失败, passes null to the view and closes the dialog. Nothing keeps a record of that outcome, so the failure is forgotten as soon as it has been displayed.

onResume is where the screen catches up after the user has been away. With isFirstResume false it calls requestUserInfo and then resumes the stream helper, and the node list is left out. Someone who loses the network, switches to the system settings and comes back therefore gets fresh user info and resumed stream requests beside a screen that still has no nodes.

I want the presenter to remember that the last answer was a failure and to act on it in that same returning branch. Fetching the list on every return would be simpler, but it would put a loading dialog in front of a user whose nodes are fine, and could disturb a node they have already picked. Retrying straight from the failure branch is worse: while the network is down it would loop. Tying the retry to a return means one attempt per user action.

The flag, nodeListFailed, follows the answer. The null branch of initNode sets it to true and the other branch sets it to false, in both cases before the view is told. An empty map is still a successful answer, since the existing comment there says the map may be empty, so it does not cause another fetch. I also clear the flag when getServiceList starts. Without that, a second return during a running retry would send another request and overwrite loadingDialog with a second dialog, and dismissDialog, which only knows the newest one, would leave the first on screen.

The retry needs the same dialog as the first load, so I move its creation and display into a small helper used from both places. It builds a new LoadingDialog each time instead of showing the dismissed one again, because I would have to check whether that class supports being shown twice. The flag can only be true once initNode has run, and initNode ends with dismissDialog, so a retry never finds an older dialog still up. On the first load the order stays as it is: dialog, game details, request.

Take a first load that fails, followed by one return to the screen. Under the present lines initNode receives null, the view gets null, and onResume only refreshes user info and resumes streams, so the count of list requests stays at one. Under the new lines the failure leaves nodeListFailed true, and onResume shows the dialog and sends a second request. If that one brings type 1 with three nodes, the view gets a map holding key 1 and the flag is false, so a third visit sends nothing. If it fails as well, the view gets null again and the next return tries once more.

The view can now be given null first and a filled map later on the same instance. getServiceList is public, so the view probably copes with a repeated answer already, but its initNode still has to be checked for that sequence. Opening the screen is unaffected: the quick-start list keeps calling startGameDetail with a context and the game, and the first resume still skips the whole returning branch.

A test should pin down four things: a failure followed by a return sends exactly one more request, a success followed by a return sends none, an empty but successful list sends none, and two returns during one running retry send only one. It is also worth asserting that the dialog is gone after the retry ends, whether it succeeds or fails.

@@ -57,6 +57,11 @@
     private QuickStartGameBean.GamelistBean gameListBean;
     private boolean isFirstResume = true;
     private LoadingDialog loadingDialog;
+    /**
+     * True when the last node list request ended without a list. Cleared as soon as a new request
+     * starts, so a running request is never doubled by another onResume.
+     */
+    private boolean nodeListFailed = false;
 
     public static void startGameDetail(Context context, QuickStartGameBean.GamelistBean gamelistBean) {
         // The game travels as an intent extra read with getParcelableExtra, so the bean must be
@@ -97,10 +102,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when returning to the screen are user info refreshed and paused stream requests
-        // resumed.
+        // Only when returning to the screen are user info refreshed, a failed node list requested
+        // again and paused stream requests resumed.
         if (!isFirstResume) {
             requestUserInfo();
+            if (nodeListFailed) {
+                // 上次拉取节点失败，返回页面时重新拉取
+                showLoadingDialog();
+                getServiceList();
+            }
             StreamRequestHelper.getInstance().resume();// 恢复串流请求
         }
         isFirstResume = false;
@@ -151,9 +161,7 @@
                 return;
             }
         }
-        // The dialog stays up until initNode runs, on success or on error.
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
+        showLoadingDialog();
         view.setGameDetail(gameListBean);
         getServiceList();
         IStreamRequeueHelper requeueHelper = StreamRequestHelper.getInstance();
@@ -170,7 +178,21 @@
         }
     }
 
+    /**
+     * Used for the first load and for a retry. The dialog stays up until initNode runs, on success
+     * or on error.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+    }
+
+    /**
+     * 获取服务器节点列表
+     */
     public void getServiceList() {
+        // The outcome is open again until initNode runs.
+        nodeListFailed = false;
         GetServiceListApi.getInstance(serviceListListener, activity, false, false);
     }
 
@@ -231,9 +253,13 @@
                 }
             }
             // On success the view gets a map that may be empty; on failure it gets null.
+            // An empty map still counts as loaded and is not requested again.
+            nodeListFailed = false;
             view.initNode(allNode);
         } else {
             //拉取数据失败
+            // Remembered so that onResume can request the list again.
+            nodeListFailed = true;
             view.initNode(null);
         }
         dismissDialog();
